The invitation-code label on each poster is always half the screen width, but its text keeps the fixed size from the layout. On narrow screens, with large font settings or with long codes, "邀请码:" plus the code can wrap or get squeezed inside the label. That label view is what gets drawn into the saved or shared poster, so the exported image can show a broken code. A recycled item whose label was hidden for a poster without a code also keeps it hidden for the next poster that has one.

Whenever a poster has a code, the full line should appear on a single line and fit the label, down to a sensible minimum text size.

Today `bindData` handles the invitation label in two branches. When `getInvite_code()` is empty, it calls `holder.setVisibility(R.id.tv_invitation_code, View.GONE)`. Otherwise it clamps the two biases, sets `codeParams.width` to `DisplayHelper.getWidthPixels() * 50 / 100` and sets the text to "邀请码:" followed by the code. The text size is never touched, so the label keeps whatever size its layout declares. That size is in scaled units and follows the user's font scale, not the screen width.

This leaves two separate sources of truth. The label's width tracks the screen width in pixels, and the poster itself is 70% of the screen. The glyphs track density and font scale. On a 1080px-wide screen the label is 540px wide. On a 720px-wide screen it is 360px, but the characters are no smaller when the density is the same. A code that fits comfortably on one device can wrap onto a second line on another. The header comment says the dialog captures this label view as a bitmap and draws it onto the composed poster, so a wrapped or clipped code ends up baked into the image people save and share. That is the part that matters.

There is a second, smaller problem in the same branches. Holders are recycled, and the comment at the top of `bindData` already accounts for that with margins. The label does not get the same care: once a holder has shown a poster without a code, its label stays `GONE`, and nothing in the non-empty branch sets it back. The next poster bound to that holder with a code then shows no label at all. If the goal is that every poster with a code carries the full code, the visible state has to be restored too. So the non-empty branch also sets the label `VISIBLE`.

For the fitting itself, I shrink the text so the whole line fits the label's inner width on one line. I measure the line at the label's original text size with a `TextPaint` copied from the label's own paint, so typeface, letter spacing and any other paint settings are included in the measurement. If the measured width exceeds the available width, I scale the size down in proportion. I floor the result to whole pixels, which leaves a little slack for rounding. The available width is `codeParams.width` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Those two are what a `TextView` actually lays text into, and they also cover any compound drawables.

Recycling also means I cannot read the "original" size from the holder each time, because an earlier bind may already have shrunk it. I keep a single `labelBaseTextSize` on the adapter. The first label this adapter binds has just been inflated from the layout and not yet modified, so its `getTextSize()` is the layout's size. Every label comes from the same layout, so that value holds for all of them. After that, each bind starts again from the base size, so a holder that showed a long code and later shows a short one grows back to full size instead of staying small.

I considered simply making the label wider, for example relative to the poster's width. But the label is already 50% of a screen whose poster is 70% of it. That is about 71% of the poster, and giving the text more room would push it across the artwork and fight the position biases that come from the poster data. Ellipsizing was also ruled out: a truncated invitation code is useless in a shared image. Fitting is the only option that keeps every character.

There has to be a floor, or a pathological code would shrink to an unreadable size. I use a constant `MIN_LABEL_TEXT_SCALE` of 0.6 of the base size. Below that the size stays at the floor, and the text wraps as it does today. Wrapping is worse than one line, but it still shows the whole code, which clipping would not. I do not force single-line mode, precisely so that this fallback can still happen.

For a worked example, suppose the base size is 42px, the label is 540px wide with 20px of padding on each side, and the measured line is 630px. Today the line does not fit in 500px and wraps onto two lines at 42px. With the fitting, the size becomes floor(42 × 500 / 630) = floor(33.33) = 33px, well above the floor of 25.2px, and the line stays on one row. For a short code whose line measures 300px, nothing is over the limit, and the label is set back to exactly 42px. This is also what resets a holder that a longer code had shrunk.

Other edge cases. If the padding eats the whole width, `available` is not positive and the base size is applied unchanged. The empty-text guard in the helper never fires from `bindData`, because that branch only runs for a non-empty code, but it keeps the helper safe. `holder.findView` is cast to `TextView`. That is probably always correct, since the same id is already passed to `holder.setText`, but it is the one assumption worth checking against the layout.

The label view itself is now fetched once into `codeLabel` and reused for its layout params, its visibility and the fitting. That replaces the two separate `findView` calls. The text is built once as `codeText`, so the string that is set and the string that is measured are guaranteed to be the same.

Callers see nothing new in the API. `PosterShareDialog` still constructs the adapter with a context and a list, and the constructor signature is unchanged. The new paint is created there alongside the image presenter. The position parsing, the bias clamping, the label width and the "邀请码:" prefix all stay as they are. The only visible differences are a smaller text size when the line would not fit, and a label that reappears on recycled items. The header comment gains a sentence saying the text is shrunk to fit.

A test should pin down three things. A code whose line is wider than the inner width produces a proportionally reduced, floored pixel size no lower than 60% of the base. A short code bound into a holder that previously shrank comes back to the base size. A holder bound first with an empty code and then with a real one ends with the label visible.

@@ -2,14 +2,19 @@
  * Shows poster images in a horizontal list, each sized from the screen width, with an optional
  * invitation-code label placed over the poster at a relative position taken from the poster data.
  * The dialog later captures the label's view as a bitmap and draws it onto the composed poster, so
- * the label's size and text set here decide what ends up in the saved or shared image.
+ * the label's size and text set here decide what ends up in the saved or shared image. To keep the
+ * whole code readable in that image, the label's text is shrunk as needed so the line fits the
+ * label's width, never below a fixed fraction of the layout's text size.
  */
 package c.m.m.module.share;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +36,17 @@
     private Context context;
     private ImagePresenter imageLoader;
 
+    // Smallest fraction of the layout's text size the invitation label may shrink to.
+    private static final float MIN_LABEL_TEXT_SCALE = 0.6f;
+    // Text size of the label as inflated from the layout, captured before any shrinking.
+    private float labelBaseTextSize;
+    private TextPaint measurePaint;
+
     public PosterListAdapter(Context context, List<PostersShare> posters) {
         this.posters = posters;
         this.context = context;
         imageLoader = new ImagePresenter();
+        measurePaint = new TextPaint();
     }
 
     @Override
@@ -86,16 +98,48 @@
         if (TextUtils.isEmpty(poster.getInvite_code())) {
             holder.setVisibility(R.id.tv_invitation_code, View.GONE);
         } else {
-            ConstraintLayout.LayoutParams codeParams = (ConstraintLayout.LayoutParams) holder.findView(R.id.tv_invitation_code).getLayoutParams();
+            TextView codeLabel = (TextView) holder.findView(R.id.tv_invitation_code);
+            // A recycled holder may have had its label hidden by a poster without a code.
+            codeLabel.setVisibility(View.VISIBLE);
+            ConstraintLayout.LayoutParams codeParams = (ConstraintLayout.LayoutParams) codeLabel.getLayoutParams();
             // x drives the vertical bias and y the horizontal one. Each is clamped to 0..1, so 1.4
             // becomes 1 and -0.2 becomes 0.
             codeParams.verticalBias = (x < 0) ? 0 : ((x > 1) ? 1 : x);
             codeParams.horizontalBias = (y < 0) ? 0 : ((y > 1) ? 1 : y);
             // The label is half the screen width wide, whatever the poster's width.
             codeParams.width = DisplayHelper.getWidthPixels() * 50 / 100;
-            holder.findView(R.id.tv_invitation_code).setLayoutParams(codeParams);
-            holder.setText(R.id.tv_invitation_code, (CharSequence) ("邀请码:" + poster.getInvite_code()));
+            codeLabel.setLayoutParams(codeParams);
+            CharSequence codeText = "邀请码:" + poster.getInvite_code();
+            holder.setText(R.id.tv_invitation_code, codeText);
+            // The label is captured into the composed poster, so the whole line must fit its width.
+            fitLabelText(codeLabel, codeText, codeParams.width);
         }
+    }
+
+    /**
+     * Sets the label's text size so that text fits on one line within labelWidth minus the label's
+     * padding. Starts from the layout's text size every time, since holders are recycled, and shrinks
+     * proportionally when the line is too wide, but never below MIN_LABEL_TEXT_SCALE of that size.
+     */
+    private void fitLabelText(TextView label, CharSequence text, int labelWidth) {
+        if (labelBaseTextSize <= 0) {
+            labelBaseTextSize = label.getTextSize();
+        }
+        float size = labelBaseTextSize;
+        int available = labelWidth - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        if (available > 0 && !TextUtils.isEmpty(text)) {
+            measurePaint.set(label.getPaint());
+            measurePaint.setTextSize(labelBaseTextSize);
+            float measured = measurePaint.measureText(text, 0, text.length());
+            if (measured > available) {
+                size = (float) Math.floor(labelBaseTextSize * available / measured);
+                float minSize = labelBaseTextSize * MIN_LABEL_TEXT_SCALE;
+                if (size < minSize) {
+                    size = minSize;
+                }
+            }
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
